The one-click auth thread is harder to read than its small job warrants. Its run method mixes the polling loop, the stop check, the random choice and the reflective call into the activity, with try blocks nested three deep and an early continue in the middle. Construction is split over two constructors where one does all the work, and marking a thread as stopped has two equivalent methods. Please simplify this so that each step reads plainly and is stated once. Behaviour must stay as it is, including timing, odds, exceptions, and the public constructor and stop method.

The run method has a simple job: every 100 milliseconds, until told to stop, it makes a random choice and sometimes calls a method on the activity between Looper.prepare and Looper.loop. The present shape hides that. The exit condition is an if with a return inside while (true), the choice is expressed as a reason to continue, and the reflective call brings its own try block inside the one for interruption, which already sits inside the one for rethrowing. A reader has to keep three handlers in mind to see which one catches what.

Two smaller things add to the noise. The public constructor only forwards to a private one, so its second parameter has to be explained as a selector between them. The private one also assigns false to stopped, which a boolean field holds anyway. Likewise stopThread does nothing but call markStopped, so a single assignment has two names, and the interrupt handler uses the private name.

I move the looper and reflection steps into one private method and leave the polling in run. The loop condition becomes !this.stopped, which is tested at the same moment as before: at the top of each round, before the sleep. I keep the random comparison in the loop, because it decides whether a round does anything and is one line once it reads positively. A separate method for it would add a name without removing any nesting.

Turning the comparison round is the place where a slip is easiest. The roll is 1 plus the truncated product of ten and Math.random, so it runs from 1 to 10. Suppose Math.random gives 0.35, so the roll is 4. With an auth point of 5, the present test 4 > 5 is false and the round proceeds; the new test 4 <= 5 is true and it proceeds too. With an auth point of 3, 4 > 3 skips today, and 4 <= 3 is false, so it still skips. The boundary matters most: with an auth point of 4 the present code proceeds, so the new operator has to be <= and not <. The roll is still computed before getAuthPoint is called.

Exceptions need the most care. Today the cause of an InvocationTargetException is thrown from inside the try that catches InterruptedException. If the activity method itself fails with an InterruptedException, that handler therefore catches it and marks the thread as stopped, while any other cause reaches the outer handler and is rethrown. The new method declares Throwable and is called from within the same try, so both routes stay the same. Unwrapping the cause inside run instead would keep the nesting I want to remove.

The interrupt handler marks PaymentOneClickAuth.authThread, which is not necessarily the running instance. Replacing that with this would look tidier but could change which thread stops, so I pass the same field to stopThread. With markStopped gone, stopThread sets the flag directly, and a null argument still ends in a NullPointerException in either form. The remaining constructor sets the activity, and its comment now has to say that the second parameter is unused, since there is no longer another constructor to choose between.

Some behaviour I leave alone on purpose. If Looper.loop returns and a later round is selected, Looper.prepare runs again on the same thread, and the platform rejects a second looper per thread; the order of calls is unchanged, so that outcome is too. The arguments of the method-name lookup are carried over character for character. Only the explicit empty arrays go, because getMethod and invoke take varargs and receive empty arrays without them.

A test should pin down the points where this could drift: a thread stopped before it starts never reaches the activity, a roll equal to the auth point still triggers the call, and an exception from the activity method surfaces as itself and not wrapped. Math.random makes the middle case awkward, but an auth point of 10 always proceeds and 0 never does, which covers both ends without controlling the roll. Since the public constructor and stopThread keep their signatures, callers should need no change.

@@ -13,53 +13,45 @@
     public final PaymentOneClickAuth activity;
     private boolean stopped;
 
-    private OneClickAuthThread(PaymentOneClickAuth paramPaymentOneClickAuth) {
+    // The second parameter is not used.
+    public OneClickAuthThread(PaymentOneClickAuth paramPaymentOneClickAuth, OneClickNFilterListener listener) {
         this.activity = paramPaymentOneClickAuth;
-        this.stopped = false;
-    }
-
-    // The second parameter only selects this constructor.
-    public OneClickAuthThread(PaymentOneClickAuth paramPaymentOneClickAuth, OneClickNFilterListener listener) {
-        this(paramPaymentOneClickAuth);
-    }
-
-    private void markStopped() {
-        this.stopped = true;
     }
 
     public static void stopThread(OneClickAuthThread paramOneClickAuthThread) {
-        paramOneClickAuthThread.markStopped();
+        paramOneClickAuthThread.stopped = true;
     }
 
     @Override
     public void run() {
         try {
-            while (true) {
-                if (this.stopped) {
-                    return;
-                }
-
+            while (!this.stopped) {
                 try {
                     sleep(100L);
 
                     // Randomly decides whether to invoke the activity method on a fresh looper this round.
-                    if (1 + (int) (10.0D * Math.random()) > PaymentOneClickAuth.getAuthPoint(this.activity)) continue;
-                    Looper.prepare();
-                    Method localMethod1 = PaymentOneClickAuth.class.getMethod(CipherFacade.decodeWithTwoKeys("", '\u00a0', '\u0083', '\u0003'), new Class[0]);
-                    Object[] arrayOfObject = new Object[0];
-                    try {
-                        localMethod1.invoke(this.activity, arrayOfObject);
-                    } catch (InvocationTargetException localInvocationTargetException) {
-                        throw localInvocationTargetException.getCause();
+                    if (1 + (int) (10.0D * Math.random()) <= PaymentOneClickAuth.getAuthPoint(this.activity)) {
+                        invokeOnFreshLooper();
                     }
-                    Looper.loop();
                 } catch (InterruptedException localInterruptedException) {
-                    PaymentOneClickAuth.authThread.markStopped();
+                    stopThread(PaymentOneClickAuth.authThread);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Invokes the activity method before looping, and throws whatever that method itself threw.
+    private void invokeOnFreshLooper() throws Throwable {
+        Looper.prepare();
+        Method localMethod1 = PaymentOneClickAuth.class.getMethod(CipherFacade.decodeWithTwoKeys("", '\u00a0', '\u0083', '\u0003'));
+        try {
+            localMethod1.invoke(this.activity);
+        } catch (InvocationTargetException localInvocationTargetException) {
+            throw localInvocationTargetException.getCause();
+        }
+        Looper.loop();
     }
 
     // Rethrows any throwable without declaring it.
